JavaScript bridges added to a tab do not reliably reach its pages. A bridge only lands on the web views that exist at the moment it is added. A page opened "in a new tab" does not get it, nor does an older step that was freed and rebuilt on going back. Because each step tracks bridges with a single yes/no flag, a second bridge under another name is silently skipped. Registering a different bridge under an existing name is ignored too. Every step in the back/forward stack should carry the full set of currently registered bridges. Removing one name should leave the others in place.

Today addJavascriptInterface walks the tab list once and, for each entry that still has a web view, calls addJavascriptInterface on it only when that entry's jsInterfaceAdded flag is false, then sets the flag. Nothing remembers the bridge afterwards. The comment on the method admits that views made later by createTab or switchTab do not get it until the method is called again. That is the core gap. A caller registers a bridge once, probably when the tab is set up, and expects it to stay in effect for the tab's lifetime.

There are three ways a new view appears in this class, and none of them touch bridges. addPageEventListener builds the first view and pushes it. loadInNewTab goes through createTab and pushes the result. switchTab rebuilds a view from the stored url when the entry was trimmed. trimOldTabs frees views ten or more steps behind the current one and resets jsInterfaceAdded. So after a long browsing session, going back far enough gives a page without the bridge. A link opened in a new tab gives one immediately.

The single boolean causes a second, independent bug. Take addJavascriptInterface(a, "x") followed by addJavascriptInterface(b, "y") with two live entries. Under the present lines, both entries receive "x" and get the flag set. The second call then finds the flag true on both and adds "y" to neither. The flag cannot tell which names a view carries. removeJavascriptInterface has the mirror problem: removing "x" sets the flag false on every view, even if "y" were still on it. The next add then re-adds everything blindly.

The tab therefore needs its own registry of live bridges, keyed by name. I use an ordered map so views receive bridges in the order they were registered. Each entry also needs a set of the names its current view already carries. With those two pieces, giving a view "what it is missing" becomes a simple comparison, and the same routine serves every place a view is created.

I keep jsInterfaceAdded rather than dropping it. It is a public field on a public nested class, and the container works directly with these entries, so other code may read it. Its meaning narrows slightly: it is true while the entry's name set is non-empty. Every place that changes the name set also recomputes or sets the flag. It therefore never disagrees with the set.

addJavascriptInterface now first stores the bridge in the registry. It then adds the bridge to every live view that lacks that name. There is also the case of the same name arriving with a different bridge object. Today that is silently dropped on any view whose flag is already set. The platform replaces an interface when the same name is added again, so the natural outcome is that the new object wins everywhere. I compare the previous map value by identity. When a different object replaces it, every live view is given the new one. When the very same object is registered twice, views that already have the name are skipped, as they are today.

removeJavascriptInterface takes the name out of the registry, so later views no longer receive it. It still calls removeJavascriptInterface on every live view, exactly as now, removes the name from each entry's set, and leaves the flag true only where other bridges remain. I also rename its parameter from ua to name. A parameter name is not part of any caller's contract, and the old one plainly misdescribes the value.

A new helper gives one entry's live view every registered bridge it does not carry yet. It returns at once for an entry without a view. createTab calls it before returning its entry, so loadInNewTab's loadUrl runs on a view that already has the bridges. addPageEventListener calls it before addTab. The load there happens later in setPageEventListener, so the bridges are in place first. In switchTab the rebuild currently loads the stored url before assigning next.webView. I reorder that so the entry is filled in first, the helper runs, and only then does the stored url load. Interfaces added after a load only take effect on the following navigation, so the order matters.

trimOldTabs already clears jsInterfaceAdded when it frees a view. It now also clears the entry's name set. When switchTab rebuilds that entry, the helper sees an empty set and adds everything again. Forgetting that would leave a rebuilt view without bridges while the set claimed it had them, which is exactly the inconsistency this work removes.

destroy frees every live view. It now also empties each entry's set and resets the flag, then clears the registry before releasing the container. That drops the tab's references to bridge objects, which are often tied to an activity or a sniffer component. The existing order of destroy, unregister, clear videos and release is otherwise unchanged. Entries removed by addTab as forward steps leave the list entirely, so their sets need no attention.

Here is the first example under both versions. Register "sniffer" while one entry exists, then call loadInNewTab on a link. Today the new entry's view has no "sniffer" bridge and its jsInterfaceAdded is false. Afterwards it has "sniffer", its name set is {sniffer}, and the flag is true before its loadUrl runs. A second example: register "x" and "y", then remove "x". Today "y" was never added, and after removal every flag is false. Afterwards each live view keeps "y", its set is {y}, its flag stays true, and the registry holds only "y".

I considered having createWebView apply the bridges, since every path calls it. It returns a bare AWebView with no entry, though, and the per-entry name set has to be updated with the same call. Placing the helper call where entries are built keeps both in step. I also considered re-running addJavascriptInterface from outside after each new tab. That pushes knowledge of this class's internal stack onto callers and still misses switchTab's silent rebuilds.

Tests should pin down several things. A bridge registered before loadInNewTab appears on the new view before its load. A trimmed step rebuilt by goBack receives every registered bridge. Two different names both reach every live view. Removing one name keeps the other and leaves jsInterfaceAdded true. Registering the same object twice does not add it twice. Registering a different object under an existing name reaches views that already carried that name. After destroy, the registry is empty.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebTab implements WebViewController {
 
@@ -54,11 +57,15 @@
      */
     public static class TabEntry {
         /**
-         * Set once addJavascriptInterface has been applied to this entry's view, so the same view
-         * is not given the bridge twice; cleared when the interface is removed or the view is
-         * freed.
+         * True while this entry's view carries at least one registered bridge; kept in step with
+         * jsInterfaceNames and cleared when its last interface is removed or the view is freed.
          */
         public boolean jsInterfaceAdded;
+        /**
+         * Names of the bridges already added to this entry's view, so each name is given to the
+         * view once and a rebuilt view starts from an empty set.
+         */
+        public final HashSet<String> jsInterfaceNames = new HashSet<>();
         public String url;
         public AWebView webView;
         /**
@@ -108,6 +115,12 @@
      */
     public int currentIndex = -1;
     public WebSettingsManager webConfig;
+    /**
+     * Bridges passed to addJavascriptInterface and not yet removed, keyed by name in call order.
+     * Every view this class creates afterwards, including views rebuilt by switchTab, receives
+     * them before its first load.
+     */
+    public final LinkedHashMap<String, Object> jsInterfaces = new LinkedHashMap<>();
 
     public WebTab(Context context, boolean incognito) {
         this.context = context;
@@ -159,6 +172,8 @@
         entry.url = requestUrl;
         entry.webView = newWebView;
         entry.tabSettings = settings;
+        // The new view takes the registered bridges before setPageEventListener starts its load.
+        applyJsInterfaces(entry);
         addTab(entry);
     }
 
@@ -281,14 +296,18 @@
 
     @Override
     public void addJavascriptInterface(Object bridge, String name) {
-        // Only views that exist now receive the bridge; views made later by createTab or switchTab
-        // do not get it until this method is called again.
+        // The bridge is remembered so views made later by createTab, addPageEventListener or
+        // switchTab receive it too. A name already on a view is skipped unless a different bridge
+        // now stands under it, in which case every live view is given the new one.
+        Object previous = jsInterfaces.put(name, bridge);
+        boolean replaced = previous != null && previous != bridge;
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             TabEntry entry = tabs.get(i);
             if (entry.webView != null) {
-                if (!entry.jsInterfaceAdded) {
+                if (replaced || !entry.jsInterfaceNames.contains(name)) {
                     entry.webView.addJavascriptInterface(bridge, name);
+                    entry.jsInterfaceNames.add(name);
                     entry.jsInterfaceAdded = true;
                 }
             }
@@ -360,15 +379,17 @@
     }
 
     @Override
-    public void removeJavascriptInterface(String ua) {
-        // Resets the flag on every live view, so a later addJavascriptInterface call adds the
-        // bridge again.
+    public void removeJavascriptInterface(String name) {
+        // The name leaves the registry, so views made later no longer receive it, and every live
+        // view has it removed; the flag stays set on views that still carry other bridges.
+        jsInterfaces.remove(name);
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             TabEntry entry = tabs.get(i);
             if (entry.webView != null) {
-                entry.webView.removeJavascriptInterface(ua);
-                entry.jsInterfaceAdded = false;
+                entry.webView.removeJavascriptInterface(name);
+                entry.jsInterfaceNames.remove(name);
+                entry.jsInterfaceAdded = !entry.jsInterfaceNames.isEmpty();
             }
         }
     }
@@ -504,8 +525,12 @@
                 if (entry.videos != null) {
                     entry.videos.clear();
                 }
-            }
-        }
+                entry.jsInterfaceNames.clear();
+                entry.jsInterfaceAdded = false;
+            }
+        }
+        // The registry is emptied so the tab no longer holds on to the bridge objects.
+        jsInterfaces.clear();
         container.release();
     }
 
@@ -754,9 +779,12 @@
                 if (wrapper instanceof WebSettingsListener) {
                     webConfig.registerSettings(settings, (WebSettingsListener) wrapper);
                 }
-                newWebView.loadUrl(next.url);
                 next.webView = newWebView;
                 next.tabSettings = settings;
+                // The rebuilt view starts without bridges, so the registered ones are added before
+                // its stored url is loaded again.
+                applyJsInterfaces(next);
+                newWebView.loadUrl(next.url);
                 // The container is refreshed only when a new view had to be created for the entry.
                 container.refresh();
             }
@@ -817,6 +845,8 @@
         entry.webView = newWebView;
         entry.url = url;
         entry.tabSettings = settings;
+        // The registered bridges are in place before the caller starts the load.
+        applyJsInterfaces(entry);
         return entry;
     }
 
@@ -831,9 +861,28 @@
                 webConfig.unregisterSettings(t.tabSettings, (WebSettingsListener) webViewClient.getListener());
                 t.webView = null;
                 t.tabSettings = null;
+                t.jsInterfaceNames.clear();
                 t.jsInterfaceAdded = false;
             }
         }
+    }
+
+    /**
+     * Gives an entry's live view every registered bridge it does not carry yet; entries without a
+     * view are left alone until switchTab rebuilds them.
+     */
+    public final void applyJsInterfaces(TabEntry entry) {
+        if (entry.webView == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : jsInterfaces.entrySet()) {
+            String name = item.getKey();
+            if (!entry.jsInterfaceNames.contains(name)) {
+                entry.webView.addJavascriptInterface(item.getValue(), name);
+                entry.jsInterfaceNames.add(name);
+            }
+        }
+        entry.jsInterfaceAdded = !entry.jsInterfaceNames.isEmpty();
     }
 
     @Override
